Charged water is drawn in one flat bright tint at every height, so a pool deep underground looks just like one on the surface and gives no sense of depth. It should keep today's colour at sea level (y 63) and above, then darken gradually below that, down to about half brightness 64 blocks further down and no darker. Still and flowing charged water must match at any given height.

Charged water gets its colour from two separately built SimpleFluidRenderHandler objects, one for the still fluid and one for the flowing fluid. Both are given the vanilla water textures and the constant 0x78f4ff. That class answers every colour query with the tint it was constructed with, so height never plays a part: a block at y 80 and a block at y 0 both come out as 0x78f4ff. Any darkening seen underground today comes from lighting alone, and a lit cave pool has the same tint as a surface lake.

The handler interface already receives what I need, because getFluidColor is passed the view, the block position and the fluid state. I override that one method in an anonymous subclass and leave textures and constructor arguments alone. Passing different constants to the two constructors would not help, since a constant cannot depend on position. I also build one handler and register it for both fluids. The two existing ones are identical, and keeping the depth rule in two copies would invite still and flowing water to drift apart where they meet. Each fluid still needs its own registration, so both register calls stay.

The rule takes the distance below y 63, clamps it to between 0 and 64, and turns it into a brightness out of 256 that loses 2 per block. Each colour channel is scaled by that. At y 80 the clamp gives depth 0 and brightness 256, so the result is 0x78f4ff exactly as now. At y 31 the depth is 32 and the brightness 192, which gives 0x5ab7bf where the present handlers give 0x78f4ff. From y -1 downwards the depth stays at 64 and the brightness at 128, giving 0x3c7a7f, so very deep water never fades to black.

Fabric allows the position to be null when a fluid is drawn outside the world, for instance by something showing it in a GUI. In that case I return the plain tint, which is what such a drawer gets today. Fluid colours are baked into chunk meshes, probably on worker threads, so the calculation should depend only on its arguments and hold no state. A block's height never changes, so a baked colour cannot go stale either. That is also why I prefer height to something that varies over time. Since the colour depends on y alone, a level pool has one even tint, and only vertical falls show the steps, at most two parts in 256 per block.

A test should pin down the unchanged colour at y 63 and above, a middle value such as y 31, the floor at y -1 and below, and the null position. It should also check that both fluids give the same colour at the same position. How the darker tint reads next to cave lighting still has to be judged in game. The comment saying the flowing fluid needs its own handler stops being true, so I reword it to speak of its own registration.

@@ -14,7 +14,10 @@
 import net.fabricmc.fabric.api.client.render.fluid.v1.SimpleFluidRenderHandler;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.fabricmc.fabric.api.client.screenhandler.v1.ScreenRegistry;
+import net.minecraft.class_1920;
 import net.minecraft.class_1921;
+import net.minecraft.class_2338;
+import net.minecraft.class_3610;
 import net.renlavik.apcraft.block.ModBlocks;
 import net.renlavik.apcraft.block.entity.ModBlockEntities;
 import net.renlavik.apcraft.client.CompositeToolClientRegistration;
@@ -87,23 +90,33 @@
                 class_1921.method_23583());
 
         // Color Tints
-        FluidRenderHandlerRegistry.INSTANCE.register(ModFluids.CHARGED_WATER_STILL,
-                new SimpleFluidRenderHandler(
-                        SimpleFluidRenderHandler.WATER_STILL,
-                        SimpleFluidRenderHandler.WATER_FLOWING,
-                        SimpleFluidRenderHandler.WATER_OVERLAY,
-                        0x78f4ff
-                ));
-        // The flowing fluid needs its own handler with the same water textures and 0x78f4ff tint;
-        // each fluid is registered separately, so registering only the still one would leave
-        // flowing charged water without this handler.
-        FluidRenderHandlerRegistry.INSTANCE.register(ModFluids.CHARGED_WATER_FLOWING,
-                new SimpleFluidRenderHandler(
-                        SimpleFluidRenderHandler.WATER_STILL,
-                        SimpleFluidRenderHandler.WATER_FLOWING,
-                        SimpleFluidRenderHandler.WATER_OVERLAY,
-                        0x78f4ff
-                ));
+        // Charged water has its full 0x78f4ff tint at sea level (y 63) and above, and darkens
+        // below that to half brightness 64 blocks further down.
+        SimpleFluidRenderHandler chargedWaterHandler = new SimpleFluidRenderHandler(
+                SimpleFluidRenderHandler.WATER_STILL,
+                SimpleFluidRenderHandler.WATER_FLOWING,
+                SimpleFluidRenderHandler.WATER_OVERLAY,
+                0x78f4ff
+        ) {
+            @Override
+            public int getFluidColor(class_1920 view, class_2338 pos, class_3610 state) {
+                int tint = super.getFluidColor(view, pos, state);
+                // The position is null when the fluid is drawn outside the world.
+                if (pos == null) {
+                    return tint;
+                }
+                int depth = Math.min(Math.max(63 - pos.method_10264(), 0), 64);
+                int brightness = 256 - depth * 2;
+                int red = (((tint >> 16) & 0xFF) * brightness) >> 8;
+                int green = (((tint >> 8) & 0xFF) * brightness) >> 8;
+                int blue = ((tint & 0xFF) * brightness) >> 8;
+                return (red << 16) | (green << 8) | blue;
+            }
+        };
+        // Each fluid is registered separately, so registering only the still one would leave
+        // flowing charged water without this handler. Sharing it keeps their colors equal.
+        FluidRenderHandlerRegistry.INSTANCE.register(ModFluids.CHARGED_WATER_STILL, chargedWaterHandler);
+        FluidRenderHandlerRegistry.INSTANCE.register(ModFluids.CHARGED_WATER_FLOWING, chargedWaterHandler);
 
         System.out.println("==========================================");
         System.out.println("APCraft CLIENT INITIALIZATION - COMPLETE");
